Nothing stops the same course from being picked for two different recommendation slots. The screen then shows it twice, and the duplicate id goes to the server on save. Picking a course that another slot already holds should be refused with a message, and that slot should stay unchanged.

When a selection comes back with RESULT_OK, onActivityResult reads "courseId" from the extras and puts it into courseIds under the slot's key, 0 to 3 for request codes 100 to 103. It never compares the new id with the other slots. courseIds only promises that a slot overwrites its own entry. saveRecommend later joins every value with '|', so a course chosen twice is saved twice.

Example: the loaded recommendations fill keys 0 and 1 with "7" and "9". The user then picks course "9" for slot 3, request code 102. Today courseIds becomes {0:"7", 1:"9", 2:"9"}, slot 3 shows the name again, and saving posts "7|9|9". With the check, the picked id is found under key 1, which is not slot 2. A toast explains that the course is already recommended, class3Tv and courseIds stay as they were, and saving posts "7|9".

I put the check at the top of the RESULT_OK branch instead of copying it into each of the four cases. The slot index is simply requestCode - 100, and one guard covers all four slots. The guard runs only for request codes 100 to 103 and a non-null data intent, the same conditions under which the cases act. On rejection it still calls super.onActivityResult before returning, so the superclass sees the result exactly as it does today. The comparison sits in a small helper next to courseIds, because that map is the shared state it inspects.

Edge cases: picking the course a slot already holds is still allowed, since the helper skips the entry for the slot itself. A null courseId is never treated as a duplicate, so that path behaves as it does now. Ids loaded by getRecommendGoods count as taken because they live in the same map. A test should pin down three things: a duplicate selection for another slot leaves both the text and the map unchanged, re-selecting in the same slot still works, and the saved string has no repeated ids.

@@ -169,9 +169,24 @@
 
     /**
      * Keys 0 to 3 map slot positions to course ids. A repeated selection for a slot overwrites its
-     * entry, so at most four ids are saved.
+     * entry, so at most four ids are saved; an id already held by another slot is refused.
      */
     Map<Integer, String> courseIds = new HashMap<>();
+
+    /**
+     * Returns true when the id already fills a slot other than the given key.
+     */
+    private boolean isCourseInOtherSlot(String id, int slot) {
+        if (id == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, String> entry : courseIds.entrySet()) {
+            if (entry.getKey() != slot && id.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -179,6 +194,13 @@
         // Results other than RESULT_OK are ignored, and super.onActivityResult is reached only for
         // RESULT_OK.
         if (resultCode == RESULT_OK) {
+            // A course already recommended in another slot is refused and the slot is left as is.
+            if (data != null && requestCode >= 100 && requestCode <= 103
+                    && isCourseInOtherSlot(data.getExtras().getString("courseId"), requestCode - 100)) {
+                ToastUtils.showToast(this, "该课程已推荐，请选择其他课程");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             switch (requestCode) {
                 case 100:
                     // Each case reads the course name for the slot's text and the course id for
